When an incoming message body cannot be parsed, the packet only prints a stack trace and keeps whatever payload it had. Callers cannot tell a body that failed to decode from one that never had a payload. They need a way to detect the failure and see its cause.

Today c() reads the body length from f_2 and hands the buffer to PacketParser.parse inside a try block. When parse throws g, the catch prints the stack trace and falls through. this.packet keeps its previous value, which for a packet just read from the wire is probably null. getPayload() then returns the same thing it would return for a packet that simply carried no body. The dispatcher wraps these packets into handler messages and the sender keeps them in a pending map. So the loss is silent for everything downstream.

I want to keep the caught exception on the packet and expose it, rather than rethrow it. Rethrowing would change the contract of the overridden c() and could break the framing code in the superclass, which calls it. Setting packet to null on failure would also change what getPayload() returns in some cases. Storing the cause keeps every current result the same. It only adds information. I considered a plain boolean flag, but the exception itself is more useful for a caller that wants to log or report it. The boolean check can be derived from it.

The error has to be cleared at the start of each decode, so a packet that is decoded again after a failure does not report a stale error. setPayload should clear it too: once a caller supplies a payload by hand, the earlier decode failure no longer describes this packet. The constructor leaves the field null, so packets built with new MessagePacket(id, packet) in the request and dispatch code report no failure. The stack trace is still printed as before, so the existing diagnostic output stays the same.

Take a body whose bytes make parse throw. Today getPayload() returns null and nothing else changes. After the change it still returns null, but isDecodeFailed() returns true and getDecodeError() returns the caught exception. For a body that parses, the payload is set and isDecodeFailed() returns false. A test should cover both paths, and should check that a later setPayload clears the error.

@@ -129,6 +129,19 @@
   public final void setPayload(Packet packet)
   {
     this.packet = packet;
+    this.decodeError = null;
+  }
+
+  g decodeError;
+
+  public final g getDecodeError()
+  {
+    return this.decodeError;
+  }
+
+  public final boolean isDecodeFailed()
+  {
+    return this.decodeError != null;
   }
 
   @Override
@@ -154,6 +167,7 @@
     String lengthLabel = LABELS[1];
     lengthLog.append(lengthLabel).append(this.bodyLength);
     ByteBuffer buffer = this.f_2;
+    this.decodeError = null;
     try
     {
       this.packet = new Packet(PacketParser.parse(buffer));
@@ -161,6 +175,7 @@
     }
     catch (g ex)
     {
+      this.decodeError = ex;
       ex.printStackTrace();
     }
   }
